On the step where people choose how to describe what they need, the photo preview is only a small picture, never taller than 200.dp, and nothing happens when it is touched. Someone who wants to check that a label or a screen in the photo is readable before talking about it has no way to look closer. Let them tap the preview to see the photo across the whole window, pinch to magnify it and drag it around without losing it off the edge. A tap or the system back action should return them to the same step.

The preview today is a plain `Image` with `fillMaxWidth()`, `heightIn(max = 200.dp)`, rounded corners, a white background and `ContentScale.Fit`. It has no click or gesture handling, so the size it gets at layout is the only size the person ever sees. That is fine for recognising the photo, but the purpose of this step is to decide how to describe it, and for that one often needs to read something inside it.

A concrete case shows how small it gets. Take a portrait bitmap of 900 by 1200 pixels and suppose the preview is given 320.dp of width. Filling the width would need about 427.dp of height, so the cap applies, and Fit shrinks the photo to 150.dp by 200.dp with white on both sides. Touching it does nothing. With the large view, on a window 360.dp wide and 720.dp tall, the same photo is 360.dp by 480.dp as soon as it opens, 2.4 times larger each way, and at the top zoom of four it reaches 1440.dp by 1920.dp.

The simplest idea is to raise the 200.dp cap or let the preview grow in place. I decide against both. The intro text and the choices sit in the same content block, so a taller photo pushes them down for everybody, including the many who never need a closer look. Whether they stay reachable then depends on how `PhoneHelpScaffold` lays out its content, which I would have to check. Growing in place also still limits the photo to the content width. A Compose `Dialog` takes no room in that layout and brings its own handling of the system back action, so the small preview keeps exactly its present measurements.

Whether the large view is open is a matter for this screen alone. The caller decides where the flow goes next, and looking closer is not a step in the flow, so I keep the public parameters as they are and hold a boolean inside. The header comment says that the screen keeps no state apart from the remembered bitmap, which stops being true, so it has to mention the open view as well.

I hold that boolean with `rememberSaveable(image)`. Turning the phone is a natural thing to do with a landscape photo, and with plain `remember` an activity recreated by the rotation would close the view at just that moment. The `image` key resets it to closed when a different `PreparedImage` arrives, in line with how the bitmap is already keyed. If the image is null after a restore, the whole block is skipped and no dialog can appear. Zoom and position are not saved, since they belong to the old window shape anyway.

The click goes after the clip and the background in the modifier chain, so the ripple follows the rounded corners, and the white area beside a narrow photo responds too. That gives a target as wide as the preview, which is kinder than asking people to hit the photo itself. The large view uses the same `bitmap`, so no second conversion is needed.

In the large view, `transformable` supplies pinch and drag, and `graphicsLayer` draws the result. I place `transformable` inside `clickable` so that it sees movement first: once a drag or pinch passes the touch slop it consumes the events, and the press is cancelled instead of closing the photo. The graphics layer comes innermost, so pan amounts arrive in window pixels and the black background stays still while the photo moves.

Limiting the drag needs care. Bounds taken from the window size alone would be wrong, because Fit leaves empty bars; a very wide panorama could be pushed fully out of sight that way. I work out the fitted photo size instead and allow travel only by what exceeds the window. For the 900 by 1200 bitmap in a window of 1080 by 2160 pixels the fit factor is 1.2, giving 1080 by 1440. At zoom one both limits are zero, so the photo stays centred. At zoom two it is 2160 by 2880, and the limits are 540 pixels sideways and 360 vertically, exactly enough to bring each edge to the window's edge.

When the zoom changes I scale the existing offset by the same ratio, so whatever is in the middle stays in the middle. The zoom does not follow the point between the fingers, but dragging makes up for that and the arithmetic stays short. If the window changes size while the view is open, zoom and offset go back to their starting values, because the old limits no longer hold.

Two limits remain. Magnifying cannot add detail that `preview` lacks, and if that bitmap is probably reduced from the camera photo, four times may already look soft; that is worth checking on a device. For screen readers the large photo reuses the existing preview description. A spoken label for the tap itself would need a new translated string, so I leave the platform's default click announcement.

A Compose test should pin down that tapping the preview opens the large photo, that tapping it again or pressing back closes it without invoking `onBack`, and that a null image offers nothing to open. It should also supply a new image while the view is open and expect it closed. For gestures, a pinch followed by a long drag should leave part of the photo in view and must not close it. Recreating the screen through a state restoration tester should keep the view open.

@@ -1,15 +1,20 @@
 /*
  * Shows an intro step for describing a photo: an optional preview, a short explanation, and three
- * buttons, all inside PhoneHelpScaffold. The screen keeps no state of its own apart from the
- * remembered bitmap. Each button and the back action only call the lambda the caller passed in, so
+ * buttons, all inside PhoneHelpScaffold. Tapping the preview opens the photo over the whole window.
+ * The screen keeps no state of its own apart from the remembered bitmap and whether that large
+ * preview is open. Each button and the back action only call the lambda the caller passed in, so
  * the caller decides where the flow goes next.
  */
 package se.zenvalia.app.ui.phonehelp
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -18,16 +23,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import se.zenvalia.app.R
 import se.zenvalia.app.phonehelp.PreparedImage
@@ -58,6 +74,8 @@
             // Keyed on image, so the conversion to ImageBitmap runs again only when a different
             // PreparedImage instance arrives, not on every recomposition.
             val bitmap = remember(image) { image.preview.asImageBitmap() }
+            // Saved, so turning the phone keeps the large preview open; a new image closes it.
+            var showLarge by rememberSaveable(image) { mutableStateOf(false) }
             // Fit scales the whole photo to the width, capped at 200.dp tall. The white background
             // comes after the clip, so it fills any letterbox area inside the rounded corners.
             Image(
@@ -67,9 +85,13 @@
                     .fillMaxWidth()
                     .heightIn(max = 200.dp)
                     .clip(RoundedCornerShape(20.dp))
-                    .background(Color.White),
+                    .background(Color.White)
+                    .clickable { showLarge = true },
                 contentScale = ContentScale.Fit
             )
+            if (showLarge) {
+                LargePreview(bitmap = bitmap, onClose = { showLarge = false })
+            }
         }
         Text(
             text = stringResource(R.string.show_me_describe_intro),
@@ -99,3 +121,53 @@
         )
     }
 }
+
+private const val MAX_PREVIEW_ZOOM = 4f
+
+/** The photo over the whole window, with pinch zoom and drag. A tap or back closes it. */
+@Composable
+private fun LargePreview(bitmap: ImageBitmap, onClose: () -> Unit) {
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale * zoomChange).coerceIn(1f, MAX_PREVIEW_ZOOM)
+        val moved = offset * (newScale / scale) + panChange
+        // Limits come from the fitted photo, not the window, so it cannot be dragged out of sight.
+        val fit = minOf(
+            viewport.width.toFloat() / bitmap.width,
+            viewport.height.toFloat() / bitmap.height
+        )
+        val maxX = ((bitmap.width * fit * newScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((bitmap.height * fit * newScale - viewport.height) / 2f).coerceAtLeast(0f)
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // transformable sits inside clickable, so a drag or pinch cancels the tap that closes.
+        Image(
+            bitmap = bitmap,
+            contentDescription = stringResource(R.string.phone_help_show_me_preview_description),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .onSizeChanged {
+                    viewport = it
+                    scale = 1f
+                    offset = Offset.Zero
+                }
+                .clickable(onClick = onClose)
+                .transformable(transformState)
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
